Decoding a saved list of ranges always leaves a null entry wherever an element was stored as absent. That suits callers who rely on positions, but anyone who only wants to walk the ranges has to check every entry, and one forgotten check ends in a NullPointerException. Please offer a second way to decode the same list that leaves the absent elements out and keeps the remaining ranges in order, usable wherever the existing converter kinds are. Kind 23 must keep returning exactly what it returns today, including its null entries, and the saved form must not change.

Kind 23 takes a list and turns each element into an Item4.Range through ConverterHolder.ITEM_CONVERTER. When an element is Boolean.FALSE or null, it puts null into the result instead of calling the converter, so the result has the same size and order as the input. The comment above the case says this is deliberate, so I treat it as a contract and not as a slip.

The gap is that this is the only form on offer here. A consumer that wants to iterate over the ranges and read each one gets a list with holes in it and has to remember to test each entry. Nothing about the plain Object return type of invoke warns of that. I want a sibling result that carries only real ranges, without disturbing anyone who counts on the positions.

Two small inputs show the difference. Take a list of three elements where the first decodes to range A, the second is Boolean.FALSE and the third decodes to range B. Today kind 23 gives A, null, B, and it still does afterwards. The new kind gives A, B. For a list holding only null and Boolean.FALSE, kind 23 gives two null entries, while the new kind gives an empty list, not null, so a loop over it simply does nothing.

The most direct alternative is to make kind 23 itself skip absent elements. I reject that because it changes the size of the result and shifts every index after a hole, and existing callers may lean on both. Another option is a boolean on the constructor, but behaviour in this class is picked by the kind number alone, and every ready-made instance is a KIND_ constant. A flag that matters to one kind out of thirty would be a second selection mechanism for little gain. A new number, 30, with its own KIND_30 constant fits what is already there.

Being an ordinary instance also settles how it gets used. CacheHolder builds its FunctionBridge by passing ConverterFunction.KIND_20 as the second argument, so a bridge that wants the compact list can take KIND_30 in that same position. I do not wire it into any existing bridge. Doing so would change what current readers receive, and that choice belongs to whoever owns the bridge.

Both kinds need the same loop, the same absence test and the same cast, so I move the loop into one private static method, decodeRanges, with a keepAbsent parameter. Kind 23 passes true and kind 30 passes false. Copying the loop into a second case would be quicker, but then the idea of what counts as absent could drift between the two. The lookup of ITEM_CONVERTER stays inside the loop, so an empty list still never touches ConverterHolder, just as now.

One subtle case is a present element for which the converter itself answers null. Under kind 23 that null goes into the result today, and it continues to. For kind 30 I test the decoded range and not only the raw element, so such a null is skipped as well. That lets the promise be simple: the compact list never contains a null entry. Testing only the raw value would leave a rare hole, and callers would be back to checking. A malformed element is a different matter. Whatever the converter throws still comes out of both kinds, because hiding broken data is not what is being asked for.

There are two consequences worth stating. A switch expression over an int has to have a default, so anybody who constructs the class with kind 30 by hand today lands in that default branch and would now get a list of ranges instead. I consider that unlikely, since the constants stop at 29, but a quick search for such a construction is worth doing. The other is that decoding with kind 30 and then saving again probably writes a shorter list, as the holes are gone by then. Code that needs a faithful round trip should stay with kind 23, and the comment on the new constant says so.

The class comment counts thirty instances and gives the range as 0 to 29, which becomes false, so I correct it and mention there which kind leaves absent entries out. The comment on kind 23 gains a pointer to its counterpart, so a reader who finds the null entries inconvenient learns where to go.

A test should pin kind 23 first: the mixed input gives three entries with null in the middle. The same input through KIND_30 should give the two ranges in order. Beyond that I would cover an all-absent list and an empty list, both giving an empty result from KIND_30, and a list with no absent elements, where the two kinds should agree entry for entry.

@@ -2,9 +2,10 @@
  * Shared one-argument callback whose kind, fixed at construction, picks one behaviour in invoke.
  * Some kinds decode list-encoded values into NodeConfig, Item4, Item4.Range, ClickableLink,
  * ColorMath, FontWeight and similar objects. Others run side effects on coordinators, tree nodes,
- * scopes and views and return Unit, and a few return constants. The thirty KIND_ instances cover
- * kinds 0 to 29, all with arity 1. The decoding kinds treat Boolean.FALSE and null alike as an
- * absent value and pass nested values to the converters held in ConverterHolder.
+ * scopes and views and return Unit, and a few return constants. The thirty-one KIND_ instances
+ * cover kinds 0 to 30, all with arity 1. The decoding kinds treat Boolean.FALSE and null alike as
+ * an absent value and pass nested values to the converters held in ConverterHolder. Kind 23 keeps
+ * absent list elements as null entries, while kind 30 leaves them out.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public static final ConverterFunction KIND_27 = new ConverterFunction(1, 27);
     public static final ConverterFunction KIND_28 = new ConverterFunction(1, 28);
     public static final ConverterFunction KIND_29 = new ConverterFunction(1, 29);
+    /**
+     * Decodes the same list as KIND_23 but leaves absent elements out. Use KIND_23 where positions
+     * matter or where the decoded list has to be saved again unchanged.
+     */
+    public static final ConverterFunction KIND_30 = new ConverterFunction(1, 30);
     public final int kind;
 
     /**
@@ -258,19 +264,8 @@
             }
             // Kind 23 decodes each element into an Item4.Range. A Boolean.FALSE or null element
             // becomes a null entry rather than being dropped, so the result has the same size and
-            // order as the input.
-            case 23 -> {
-                List values = (List) object;
-                ArrayList results = new ArrayList<>(values.size());
-                int size = values.size();
-                for (int i = 0; i < size; i++) {
-                    Object value = values.get(i);
-                    FunctionBridge converter = ConverterHolder.ITEM_CONVERTER;
-                    results.add(ObjectUtils.isSame(value, Boolean.FALSE) || value == null ? null
-                            : (Item4.Range) converter.invoke(value));
-                }
-                yield results;
-            }
+            // order as the input. Kind 30 is the counterpart that drops such elements.
+            case 23 -> decodeRanges((List) object, true);
             // Kind 24 expects [SpanKind, payload, start, end, label]. start and end must be
             // non-null Integers, because they are unboxed before the payload is looked at.
             case 24 -> {
@@ -377,9 +372,36 @@
             }
             // Kind 28 wraps an Integer in FontWeight.
             case 28 -> new FontWeight((Integer) object);
+            // Kind 30 decodes the same input as kind 23 but drops absent elements, so the result
+            // holds only real ranges, in input order. It can be shorter than the input, and it is
+            // an empty list, never null, when every element is absent.
+            case 30 -> decodeRanges((List) object, false);
             // Kind 21 is the identity and returns its argument unchanged.
             case 21 -> object;
         };
         return object;
     }
+
+    /**
+     * Decodes the elements of values into Item4.Range objects for kinds 23 and 30, in input order.
+     * An element is absent when it is Boolean.FALSE or null, or when the item converter answers
+     * null for it. With keepAbsent, each absent element becomes a null entry and the result has the
+     * size of values. Without it, absent elements are skipped and the result has no null entry.
+     */
+    private static List decodeRanges(List values, boolean keepAbsent) {
+        int size = values.size();
+        ArrayList results = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = values.get(i);
+            FunctionBridge converter = ConverterHolder.ITEM_CONVERTER;
+            Item4.Range range = null;
+            if (!ObjectUtils.isSame(value, Boolean.FALSE) && value != null) {
+                range = (Item4.Range) converter.invoke(value);
+            }
+            if (range != null || keepAbsent) {
+                results.add(range);
+            }
+        }
+        return results;
+    }
 }
